When the stub backend cannot start, the test helper gives almost no help. If the source-file launcher fails at once, for instance because the tests run from a directory where the backend source is not found or because it does not compile, every test waits the full startup timeout and then reports only "stub backend did not start". Reading a listing from the backend has the same problem: an error answer shows up as a bare exception without the status or body, and a backend that stops answering can hang the run with no limit. Failures should be quick and say what went wrong.

The helper starts the stub backend itself. It checks whether something accepts connections on port 8089, launches `java stubs/backend/StubBackend.java` with inherited IO, and then polls every 100 ms until the port answers or 30 seconds pass. The loop only looks at the port and the clock. It never asks whether the child process is still alive. When the launcher exits at once, the loop still spins for the full 30 seconds and then throws "stub backend did not start". The launcher might exit because the relative path does not resolve from the working directory Gradle picked, because the source does not compile, or because the JDK launcher rejects the file. Every test that calls `prepareLaunch` probably pays that wait again, because `backendUp()` stays false and the next call launches and waits once more.

The script path is relative to the working directory, so the most likely cause is a run from the wrong directory. The helper can check for that before it starts anything. If `stubs/backend/StubBackend.java` is not a regular file, I throw at once with its absolute path and a hint to run from the project directory. This costs one `File.isFile()` call, and `File` is already imported. I put the path in a constant so the check and the `ProcessBuilder` argument cannot drift apart.

Inside the polling loop, I check `process.isAlive()` on each round. If the process has ended, I report `process.exitValue()` together with the port in the exception. There is one edge case I want to get right first. Two test JVMs, such as parallel Gradle forks, may both find the port closed and both launch a backend. The loser of the bind race exits, but a backend is now up. So when the process is dead, I call `backendUp()` once more and return normally if the port answers. Only a dead child and a closed port together count as a failure. The inherited IO already prints the child's own error text, so the exit code plus that output should tell the whole story.

On the 30-second timeout I keep the message "stub backend did not start" exactly as it is. I also destroy the child before throwing. Today a hung child stays alive until the shutdown hook runs, and it may hold the port half-bound, which could spoil the next test's retry. The 30 000 ms value moves into a constant next to the port. The value itself does not change.

`backendUp()` uses `new Socket(host, port)`, which has no connect timeout. On loopback a closed port fails fast, so this rarely matters. Still, I would rather the probe be bounded. I change it to an unconnected `Socket` and call `connect(new InetSocketAddress("127.0.0.1", BACKEND_PORT), CONNECT_TIMEOUT_MS)`, with the timeout set to one second. That needs an import of `java.net.InetSocketAddress`. The probe still answers true or false, and it still swallows every exception as false, so callers see the same behaviour.

`backend(String path)` opens `http://localhost:8089/` plus the path and reads `getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream()`, usually a `FileNotFoundException` for a 404, whose message is just the URL. The body the stub sent, which might explain the failure, is lost. Take `backend("tracking_hit")` with a missing final s. Today it fails with a message naming only the URL. With the change, it fails with "stub backend answered 404 for tracking_hit: " followed by whatever body the stub wrote, or "(no body)" if there was none. A good call such as `backend("tracking_hits")` returning 200 still gives back the same UTF-8 string as today.

I choose `status >= HTTP_BAD_REQUEST` on purpose, rather than rejecting everything but 200. Today a 204 or another 2xx answer returns its body, possibly empty, without error. Redirects are followed by default. Narrowing to 200 would turn currently passing reads into failures, which the task does not ask for. The only visible change for error statuses is the exception: it becomes a plain `IOException` with a richer message instead of the subclass the platform picked. Callers declare `throws Exception`, so nothing stops compiling.

The connection also gets a connect timeout and a five-second read timeout. Today a backend that accepts the connection but never answers blocks the test thread forever, because `HttpURLConnection` defaults to no timeouts. Five seconds is generous for a local stub and still far below anything that would make a run look hung. I wrap the work in try/finally with `disconnect()`. Either stream is read through one small private helper that closes the stream and tolerates a null error stream, which `getErrorStream()` returns when there is no body. I keep the host `localhost` in the URL and do not switch it to 127.0.0.1. The stub may care about the Host header, and nothing here calls for changing what it receives.

Some things stay the same. The port is still 8089, the probe still goes to 127.0.0.1, the launch command and inherited IO are unchanged, and the shutdown hook still destroys the child. `idleUntil`, the reset of process state, and the privacy and permission helpers are untouched. The doc comment on `backend` gains a clause about the failure so it stays true.

A test of these helpers would pin down a few cases. Reading a listing that does not exist raises an exception whose message holds the status and the path. Calling `ensureBackend()` when the backend is already up returns at once. In a scratch working directory without the stubs folder, `ensureBackend()` fails immediately with the absolute path in the message, not after 30 seconds.

@@ -12,8 +12,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -24,20 +26,41 @@
 public final class TestSupport {
     private TestSupport() {}
 
+    private static final int BACKEND_PORT = 8089;
+    private static final String BACKEND_SCRIPT = "stubs/backend/StubBackend.java";
+    private static final long BACKEND_START_TIMEOUT_MS = 30000;
+    private static final int CONNECT_TIMEOUT_MS = 1000;
+    private static final int READ_TIMEOUT_MS = 5000;
+
     public static synchronized void ensureBackend() throws Exception {
         if (backendUp()) return;
+        File script = new File(BACKEND_SCRIPT);
+        if (!script.isFile()) {
+            throw new IllegalStateException("stub backend not found at " + script.getAbsolutePath()
+                    + "; run the tests from the project directory");
+        }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        final Process process = new ProcessBuilder(java, "stubs/backend/StubBackend.java").inheritIO().start();
+        final Process process = new ProcessBuilder(java, BACKEND_SCRIPT).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + BACKEND_START_TIMEOUT_MS;
         while (!backendUp()) {
-            if (System.currentTimeMillis() > end) throw new IllegalStateException("stub backend did not start");
+            if (!process.isAlive()) {
+                // Another test process may have won the race for the port; its backend serves us too.
+                if (backendUp()) return;
+                throw new IllegalStateException("stub backend exited with code " + process.exitValue()
+                        + " before listening on port " + BACKEND_PORT);
+            }
+            if (System.currentTimeMillis() > end) {
+                process.destroy();
+                throw new IllegalStateException("stub backend did not start");
+            }
             Thread.sleep(100);
         }
     }
 
     private static boolean backendUp() {
-        try (Socket socket = new Socket("127.0.0.1", 8089)) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", BACKEND_PORT), CONNECT_TIMEOUT_MS);
             return true;
         } catch (Exception ex) {
             return false;
@@ -55,10 +78,29 @@
         }
     }
 
-    /** What the stub backend keeps at a listing path, such as tracking_hits. */
+    /**
+     * What the stub backend keeps at a listing path, such as tracking_hits. An error answer fails
+     * with its status and body, and a backend that stops answering fails instead of hanging.
+     */
     public static String backend(String path) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8089/" + path).openConnection();
-        try (InputStream in = connection.getInputStream()) {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + BACKEND_PORT + "/" + path).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("stub backend answered " + status + " for " + path + ": "
+                        + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "(no body)";
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
